When a scheduled-order reminder pops up over the lock screen and nobody is near the phone, the alert never ends. The notification sound keeps playing and the screen stays lit until someone touches the screen, presses a key, taps the button, or the modal is closed. On a phone lying in a car this drains the battery and keeps the sound going indefinitely. The alert should stop by itself after a reasonable default time, about two minutes. Callers should be able to set a different timeout, or turn it off, through an `auto_stop_notify_ms` intent extra.

Right now the modal turns the screen on and shows itself over the lock screen. In `onCreate` it calls `setKeepScreenOn(!isTouch)` on the root view. The only way out of that state is `stopNotify()`. That method runs from `dispatchTouchEvent` on `ACTION_DOWN`, from `onKeyDown`, from the submit button, from the plus and minus buttons in reminder mode, and from `finish()`. Every one of those needs a person at the device, or a broadcast that closes the modal. If the driver is away, nothing clears the keep-screen-on flag, and no `STOP_PLAY_NOTIFY_MP3` broadcast is ever sent. The screen and the sound both run with no end.

I want a timeout that calls the same `stopNotify()` the other triggers use. The guarded, synchronized `isTouch` logic in that method already makes sure the stop broadcast and the keep-screen-on reset happen once per instance. A timer firing into it is just one more trigger. It needs no separate cleanup path.

The code suggests another route. The `wakeLock` field exists and is released in `onDestroy`, so I could acquire it with a timeout instead. But the screen is held by the view flag, not by that lock, and a lock timeout would not stop the sound. Scheduling `stopNotify()` covers both effects at once. So I use a `Handler` created as a field. The activity is built on the main thread, so the handler posts there, and the runnable runs on the thread the touch and key triggers already use.

For the option, the modal reads a long extra, `auto_stop_notify_ms`, from its intent and falls back to two minutes. The notify service starts the modal without such an extra today, so it gets the default. A value of zero or less posts nothing, which gives back the present behaviour for any caller that wants it. I keep the extra name and the default as constants next to the `isTouch` field, so the service can reference the name later.

Some examples. With no extra, the runnable is posted with 120000 ms. If nobody touches the device, `stopNotify()` runs after two minutes and sends `STOP_PLAY_NOTIFY_MP3` once. The root view drops keep-screen-on, and the modal itself stays open so the driver can still answer it. With the extra set to 30000, the same happens after thirty seconds. With the extra set to 0, nothing is posted and the alert waits for a touch, exactly as now. If the driver taps after ten seconds, `stopNotify()` sets `isTouch` and removes the pending runnable, so the timer never fires.

The runnable has to be cancelled in every case where the instance goes away. `finish()` already ends in `stopNotify()`, which cancels it. A destroy without finish, such as a configuration change, does not pass through there, so `onDestroy` removes the callback too, next to unregistering the receiver. Otherwise a runnable could fire into a destroyed activity and call `findViewById` on it. After recreation the saved `isTouch` decides what happens. If it is true, nothing is posted. If it is false, a fresh full delay starts. The timer restarting on rotation is acceptable for a two-minute alert, and I would rather not persist a remaining-time value.

The class comment at the top claims the screen stays on until a touch, key press, button tap or finish stops the alert. That stops being true, so I extend it to mention the timeout, its default and the extra. The comments on `isTouch` and `stopNotify()` stay accurate as they are. `stopNotify()` still acts on "whichever trigger comes first", and the timeout is just another trigger.

A test should start the modal without the extra, let the default delay pass, and check that exactly one `STOP_PLAY_NOTIFY_MP3` broadcast went out and that the root view no longer keeps the screen on. A second case should touch the modal before the delay and check that no further broadcast follows once the delay has passed. A third should pass 0 and check that the screen stays on past the default delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder for a scheduled order over the lock screen and keeps the screen on until the
- * first touch, key press, button tap or finish stops the alert. When notify_state is
+ * first touch, key press, button tap, finish or an automatic timeout stops the alert. The timeout
+ * defaults to two minutes; an intent extra auto_stop_notify_ms (long, milliseconds) overrides it,
+ * and a value of zero or less turns it off. When notify_state is
  * "fifteen_minutes" the button confirms departure. Any single other active order is first
  * completed through IQDoneOrderCmd, then IQNotifyArrivedTime sends the arrival time from the
  * number picker, and success opens ProfileOrder. In any other state the button only closes the
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +61,20 @@
    */
   private boolean isTouch = false;
 
+  /**
+   * Optional long extra with the delay in milliseconds after which the alert stops by itself.
+   * Zero or less disables the automatic stop.
+   */
+  public static final String AUTO_STOP_NOTIFY_EXTRA = "auto_stop_notify_ms";
+  public static final long DEFAULT_AUTO_STOP_NOTIFY_MS = 2 * 60 * 1000;
+  private final Handler autoStopHandler = new Handler();
+  private final Runnable autoStopNotifyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopNotify();
+    }
+  };
+
   private TextView placeWhereFrom;
   private TextView placeWhereTo;
 
@@ -103,6 +120,12 @@
     );
     // The screen is kept on only while the alert has not yet been stopped.
     findViewById(com.cytebex.R.id.root).setKeepScreenOn(!isTouch);
+    // Without any interaction the alert stops by itself after the configured delay.
+    long autoStopDelay = getIntent().getLongExtra(AUTO_STOP_NOTIFY_EXTRA,
+        DEFAULT_AUTO_STOP_NOTIFY_MS);
+    if (!isTouch && autoStopDelay > 0) {
+      autoStopHandler.postDelayed(autoStopNotifyRunnable, autoStopDelay);
+    }
     // Other open instances finish on this broadcast because their hashCode differs. The hash
     // comparison also stops this instance from closing itself if it receives its own broadcast.
     sendBroadcast(new Intent(FORCE_CLOSE_PREV_MODAL_ACTION).putExtra("hash", hashCode()));
@@ -147,6 +170,7 @@
       Intent intent = new Intent("STOP_PLAY_NOTIFY_MP3");
       sendBroadcast(intent);
       findViewById(com.cytebex.R.id.root).setKeepScreenOn(false);
+      autoStopHandler.removeCallbacks(autoStopNotifyRunnable);
     }
   }
 
@@ -166,6 +190,8 @@
       wakeLock.release();
     // The receiver registered in onCreate is unregistered here.
     unregisterReceiver(forceCloseReceiver);
+    // A pending automatic stop must not run on a destroyed instance.
+    autoStopHandler.removeCallbacks(autoStopNotifyRunnable);
   }
 
   @Override
